The storage-permission dialog on the launch screen can leave the app stuck. A dialog that is replaced is dropped but stays on screen, so stale non-cancelable dialogs can pile up. The dialog is not closed when the screen is destroyed, and it is lost when the screen is recreated. If the permission is already granted by the time the user taps "立即开启", nothing happens and startup stalls. Each dialog should replace the previous one and survive recreation. No dialog should appear on a screen that is finishing. An already-granted permission should let startup continue as if it had just been granted.

Today `showStoragePermissionDialog` builds a non-cancelable `AlertDialog` with two buttons and stores it in `permissionDialog`. Before it builds the new one, it sets the field to null. The comment there says so plainly: the earlier dialog is dropped, not dismissed. Dropping the reference does not remove the window. If the presenter asks twice, for example after a denied request and a retry, the older dialog stays on screen under the newer one. Because `setCancelable(false)` is set, the user's only ways out of that older dialog are its two buttons. They act on whatever message that stale dialog was built with, not on the current state.

The positive button only acts if the message matches one of two texts. If the message equals the empty literal, the handler checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and, only when it is not granted, calls `ActivityCompat.requestPermissions` with request code 1. If the message is the settings hint "请在-应用设置-权限-中允许", it calls `jumpToSettings`. The gap is the granted branch of the first case. When the permission is already granted, for instance because the user switched to system settings while the dialog was up, the handler does nothing. The system never calls `onRequestPermissionsResult`, so `splashPresenter.handlePermissionResult` is never reached. The dialog has closed itself on the click, no other dialog follows, and the splash has nothing left to continue from.

I will take one concrete case. The presenter calls `showStoragePermissionDialog(title, "")`, the user grants storage in settings, comes back and taps "立即开启". Under the present lines the check returns `PERMISSION_GRANTED`, the `if` body is skipped, and the flow ends there. Under the new lines the same tap reaches the else branch. That branch calls `splashPresenter.handlePermissionResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}, this, helper)`. This is the same call the activity makes from `onRequestPermissionsResult` after a real grant. I build the arrays exactly as the system would deliver them for a single-permission request. The presenter cannot tell the two paths apart, and I do not need to know how it branches inside.

The request code needs care. Both the permission request and the settings round trip use the value 1. `REQUEST_CODE_SETTINGS` already names one of them, and the literal 1 in `requestPermissions` is the other. The presenter decides what to do from the request code it is handed in `onStoragePermissionRetry` and in `handlePermissionResult`. It probably compares against 1 in both, so I must not change the value. I give the permission request its own constant, `REQUEST_CODE_STORAGE`, also set to 1. The two never collide in practice, because they arrive through different callbacks and reach different presenter methods. A comment next to the constant records why both are 1.

For the stacking problem, the fix is to dismiss the previous dialog before showing a new one. I add a small `dismissPermissionDialog` helper. It dismisses the dialog when it is still showing and then clears the field. The presenter still receives the newest dialog in `onActivityResult`, because the new dialog is assigned to `permissionDialog` right after the old one is dismissed. A positive click does not clear the field either. When the user comes back from settings, `this.permissionDialog` is still the dialog that sent them there, exactly as today, so whatever the presenter does with it keeps working. I rewrite the comment that talked about dropping without dismissing, because it would become false.

The same helper closes the window leak. Nothing in the activity dismisses the dialog when the screen goes away, and a non-cancelable dialog that outlives its activity is a leaked window. I override `onDestroy`, call `dismissPermissionDialog`, and then call `super.onDestroy()`. That covers the negative button too: it calls `finish()` before killing the process, and any destroy that does get to run now cleans up. I also make `showStoragePermissionDialog` return early when `isFinishing()` is true. Building a dialog for a screen that is on its way out only produces another window to leak. That early return is a visible difference for the presenter: a request made after `finish()` is now ignored instead of showing a dialog.

Recreation is the third hole. On rotation or another configuration change the activity is rebuilt, and the dialog goes with it. Whether the presenter asks for the dialog again depends on what `showSplash` does when `initView` runs again. It probably restarts its own timer or check, but I should not rely on that. So I remember the title and message the dialog was built with in two fields. In `onSaveInstanceState` I write them to the bundle, but only while the dialog is still showing. A dialog the user has already answered must not come back.

In `onCreate`, after `super.onCreate` has run, which is presumably where `BaseActivity` calls `initView` and so `showSplash`, I read those two values back. I call `showStoragePermissionDialog` again only when `permissionDialog` is still null. If the presenter has already asked for a dialog during setup, its request wins and mine is skipped. That avoids showing the same question twice. Even if both did happen, the dismiss-before-show rule would leave only one on screen. I restore only when both strings are present. The title check in `showStoragePermissionDialog` would already reject a null title, but a null message would throw in the click handler, so I check it here.

I considered moving the button's decision away from comparing message texts, for example by passing an explicit action. `showStoragePermissionDialog(String, String)` belongs to `SplashContract.PermissionView`, and the presenter already calls it with those texts. Changing the signature would reach into the contract and the presenter, which is outside this file. I keep the two comparisons exactly as they are and move them into `onPermissionDialogConfirmed`. The button handler then stays short, and the granted fallback has its own place in `requestStoragePermission`. Messages other than the two known ones still just close the dialog, as today.

The negative button keeps its behaviour: `finish()` followed by `Process.killProcess(Process.myPid())`. Its comment still holds, since the dialog remains non-cancelable. The button labels, titles and messages the presenter supplies are untouched. `onActivityResult` still forwards every result with its request code and the current dialog. The analytics calls in `onResume` and `onPause` and the first-launch cleanup in `onCreate` do not change, and neither does the start-app logging guarded by `AppSettings.isRefreshing`. I place the restore after that logging block so the order of those effects is unchanged.

One more edge case is a dialog request with an empty or null title. It still returns before anything happens. In particular it does not dismiss the current dialog or overwrite the remembered title and message. That keeps the existing meaning, where an empty title means no dialog, rather than turning it into "close whatever is open". The `isFinishing` check comes after the title check, so the order of those early returns cannot surprise anyone.

The bundle keys are local to this screen's saved state and are never persisted anywhere else. No stored format or server contract is involved. They only need to be distinct from keys that `BaseActivity` might write, so I give them a prefix tied to this screen.

A test should pin down several things. Showing the dialog twice leaves exactly one dialog showing, and it is the second. Destroying the activity dismisses a dialog that is showing. A tap on the positive button with an empty message and the permission already granted reaches `handlePermissionResult` with request code 1, the single storage permission and a single `PERMISSION_GRANTED`. Recreating the activity while the dialog is up shows it again with the same title and message, unless the presenter has shown one on its own. Saving state after the user answered the dialog must not bring it back.

@@ -30,9 +30,18 @@
 public final class SplashActivity extends BaseActivity implements SplashContract.PermissionView {
 
     private static final int REQUEST_CODE_SETTINGS = 1;
+    // Same value as REQUEST_CODE_SETTINGS on purpose: the presenter reads both as 1, and the two
+    // never meet because they come back through different callbacks.
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    private static final String STATE_DIALOG_TITLE = "splash_permission_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "splash_permission_dialog_message";
 
     LinearLayout splashLayout;
     private AlertDialog permissionDialog;
+    // Title and message of the last dialog, kept so it can be shown again after recreation.
+    private String permissionDialogTitle;
+    private String permissionDialogMessage;
 
     private SplashPresenterImpl splashPresenter = new SplashPresenterImpl(this);
 
@@ -73,25 +82,21 @@
         if (title == null || title.length() == 0) {
             return;
         }
-        // The earlier dialog is dropped, not dismissed. Only the newest one is passed to the
-        // presenter on retry.
-        permissionDialog = null;
+        // A screen on its way out gets no new dialog; it would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog still on screen is dismissed first, so a retry never stacks a second
+        // non-cancelable dialog over the first. Only the newest one is passed to the presenter
+        // on retry.
+        dismissPermissionDialog();
+        permissionDialogTitle = title;
+        permissionDialogMessage = message;
         permissionDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // What the positive button does depends on the message text. An empty
-                        // message requests WRITE_EXTERNAL_STORAGE with request code 1, and the
-                        // settings hint opens app settings. Any other message only closes the
-                        // dialog.
-                        if (message.equals("")) {
-                            if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // 请求存储空间权限
-                                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            }
-                        } else if (message.equals("请在-应用设置-权限-中允许")) {
-                            jumpToSettings();
-                        }
+                        onPermissionDialogConfirmed(message);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -104,6 +109,40 @@
                 }).setCancelable(false).show();
     }
 
+    /**
+     * What the positive button does depends on the message text. An empty message requests
+     * WRITE_EXTERNAL_STORAGE, and the settings hint opens app settings. Any other message only
+     * closes the dialog.
+     */
+    private void onPermissionDialogConfirmed(String message) {
+        if (message.equals("")) {
+            requestStoragePermission();
+        } else if (message.equals("请在-应用设置-权限-中允许")) {
+            jumpToSettings();
+        }
+    }
+
+    private void requestStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 请求存储空间权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        } else {
+            // The permission was granted in the meantime, for example from the system settings
+            // while the dialog was open. The system will not call back, so the granted result is
+            // handed to the presenter directly and the splash flow goes on.
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            int[] grantResults = new int[]{PackageManager.PERMISSION_GRANTED};
+            splashPresenter.handlePermissionResult(REQUEST_CODE_STORAGE, permissions, grantResults, this, helper);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void showSplashImg() {
     }
@@ -130,6 +169,24 @@
         super.onPause();
         MobclickAgent.onPageEnd(className);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for an answer is remembered, so recreating the screen (for
+        // example on rotation) does not leave the app without a way forward.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, permissionDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, permissionDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with the screen so its window is not leaked.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +234,16 @@
             AliLogHelper.getInstance().logStartApp();
             AppSettings.isRefreshing = false;
         }
+
+        // A dialog that was open before the screen was recreated is shown again, unless the
+        // presenter already asked for one while the splash was being set up.
+        if (savedInstanceState != null && permissionDialog == null) {
+            String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (title != null && message != null) {
+                showStoragePermissionDialog(title, message);
+            }
+        }
     }
 
     @Override
